The helpers that replay alternating runs of q and h calls (or h and q, or p and h) are all hard-coded to three or four values. swirlShapeZ, stepShapeT, tailShapeN, wedgeShapeU and scoopShapeY each spell out one fixed length, and a caller who needs six or eight alternating segments has to chain helpers or write the calls by hand. I want public helpers that replay such a run for any number of values, including a closed form and a form that starts a new builder. Every existing helper must keep producing exactly the same call sequence.

The class is a set of static helpers. Each one replays a fixed sequence of calls on an x1_2 builder. Many of them share one pattern: a run of single-argument calls that alternate between two methods. swirlShapeZ calls q, h, q, h. wedgeShapeU calls q, h, q. scoopShapeY calls q, h, q and then d. stepShapeT calls h, q, h, q. tailShapeN calls p, h, p, h. Other helpers begin with a short run of the same kind: riseShapeO with q, h, q, foldShapeP with q, h, and ringShapeR with h, q. The two factories do too. newArcPathA is k followed by a one-element q run, and newCurvePathB is k followed by p, h.

The gap comes from the fixed arity. Every one of these helpers takes exactly three or four floats, so the helpers cover only the lengths someone happened to write down. A caller who wants q, h six times has to call swirlShapeZ and then two loose calls, or skip the helpers entirely. Both options are easy to get wrong, because the point of these helpers is to fix the call order, and hand-chaining puts that burden back on the caller.

I plan to add public varargs helpers for the three alternations that occur: q then h, h then q, and p then h. I also add a closed q/h variant that ends with one d call, because scoopShapeY is exactly that shape. Finally I add factories that create a builder from an id, call k with a start pair, and then replay a q/h or p/h run. Those factories are the general form of newArcPathA and newCurvePathB.

The shared work lives in one private method. It walks the float array and picks the even-position method or the odd-position method by index parity. It hands each value to a small dispatcher that switches on a private int selector and calls canvas.h, canvas.p or canvas.q. I considered writing three separate loops, one per pair. That would triple the same parity logic and make it easy for one variant to drift. A lambda or interface per method would need a functional type that calls into x1_2, and nothing in this class suggests that style. The helpers here are plain static calls, so a private switch fits better. The default branch throws IllegalArgumentException. No public path can reach it, since the selectors are private constants, but it keeps the switch honest if another selector is added later.

Once these helpers exist, the fixed-length helpers become thin wrappers. swirlShapeZ passes its four values to the q/h run, and wedgeShapeU passes its three. stepShapeT uses the h/q run, tailShapeN the p/h run, and scoopShapeY the closed q/h run. riseShapeO replays its first three values through the q/h run and still calls g with offset afterwards. foldShapeP replays startOffset and startLength through the q/h run and still follows with i and d. ringShapeR replays first and second through the h/q run and still follows with i. newArcPathA and newCurvePathB delegate to the matching factories. Their names and signatures stay unchanged, so existing callers compile and behave as before. Rewriting them as wrappers also puts the alternation rule in one place, where it can be tested once.

The call sequence must not change for any existing helper. I checked each rewrite against the lines it replaces. For swirlShapeZ(canvas, 1, 2, 3, 4), the present code calls q(1), h(2), q(3), h(4). The new run gives index 0 to q, 1 to h, 2 to q and 3 to h, so the sequence is identical. For stepShapeT(canvas, 1, 2, 3, 4), the present code calls h(1), q(2), h(3), q(4), and the h/q run starts with h at even indices, which gives the same four calls. For scoopShapeY(canvas, 5, 6, 7), the present code calls q(5), h(6), q(7), d(), and the closed run replays q(5), h(6), q(7) and then calls d once. For newCurvePathB(3, 1, 2, 8, 9), the present code builds x1_2(3) and calls k(1, 2), p(8), h(9). The p/h factory does the same, because its run sends index 0 to p and index 1 to h.

The new flexibility shows with a longer run. alternateRunQH(canvas, 1, 2, 3, 4, 5, 6) calls q(1), h(2), q(3), h(4), q(5), h(6). Today that takes swirlShapeZ(canvas, 1, 2, 3, 4) followed by a separate q(5) and h(6). An odd count ends on the first method of the pair, so alternateRunQH(canvas, 1, 2, 3) ends on q(3), matching wedgeShapeU.

Null handling needs care, because the existing documentation says a null canvas throws NullPointerException at the first call. Every rewritten helper passes at least one value, so the first dispatched call still dereferences the null canvas and throws NullPointerException before any other call. Only the throwing frame moves into the private dispatcher. A varargs call with no values is a new case: the loop makes no call at all, so a null canvas passes silently. I document that on the run helpers instead of adding a guard, because the class deliberately does no null checking. An explicit null array throws NullPointerException when its length is read. The closed variant always calls d, even for an empty run, so closedRunQH(canvas) with no values is just d(). I state that as well.

The factories follow the documentation on the existing ones. Every call creates a fresh x1_2 from the id, calls k with the start pair, and then replays the run, so two calls with the same id still produce two separate objects. With an empty run they produce a builder that has only the k call. That is consistent with the run helpers and needs no special case.

The private selectors sit at the top of the class as constants. They are private, so they add nothing to the public surface, and the class stays abstract with only static members. The header comment above the class gets a short clause about runs of any length, so it describes the new helpers as well. The documentation on arcShapeA about fixed order and arguments used left to right stays accurate for the new helpers, which also consume their values left to right. The cornerShapeM note about d being last also stays true, since that helper does not change.

Other helpers also contain alternations, and I leave them alone on purpose. hookShapeC is q, h, p, h, which mixes three methods, and waveShapeG is q, h, p. Routing only part of them through a run would make them harder to read and would gain nothing. dipShapeQ puts i between its single calls, so its runs are only one element long.

A test should record the calls on a recording x1_2 and assert the exact sequence for each rewritten helper against the old order, as in the values above. It should also check that the q/h, h/q and p/h runs alternate correctly for lengths zero, one, odd and even. The closed variant should call d exactly once, even with no values. The factories should return distinct objects for the same id, with k called before the run. Finally, the test should check that a null canvas with at least one value still throws NullPointerException, and that a null canvas with an empty run throws nothing.

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 
-// Static helpers that replay common sequences of path builder calls.
+// Static helpers that replay common sequences of path builder calls, including alternating runs
+// of any length.
 public abstract class PathIconsA {
+    // Selectors for the private alternating-run helper at the end of the class.
+    private static final int OP_H = 0;
+    private static final int OP_P = 1;
+    private static final int OP_Q = 2;
+
     /**
      * Each helper calls the caller's builder in this fixed order, and reordering changes the
      * resulting call sequence. Arguments are used left to right, and a call to k or i takes the
@@ -48,18 +54,11 @@
      * the same id give two separate objects.
      */
     public static x1_2 newArcPathA(int id, float w, float h, float offset) {
-        x1_2 result = new x1_2(id);
-        result.k(w, h);
-        result.q(offset);
-        return result;
+        return newRunPathQH(id, w, h, offset);
     }
 
     public static x1_2 newCurvePathB(int id, float x, float y, float width, float offset) {
-        x1_2 result = new x1_2(id);
-        result.k(x, y);
-        result.p(width);
-        result.h(offset);
-        return result;
+        return newRunPathPH(id, x, y, width, offset);
     }
 
     /**
@@ -144,22 +143,16 @@
     }
 
     public static void tailShapeN(x1_2 canvas, float first, float second, float third, float fourth) {
-        canvas.p(first);
-        canvas.h(second);
-        canvas.p(third);
-        canvas.h(fourth);
+        alternateRunPH(canvas, first, second, third, fourth);
     }
 
     public static void riseShapeO(x1_2 canvas, float w, float h, float width, float offset) {
-        canvas.q(w);
-        canvas.h(h);
-        canvas.q(width);
+        alternateRunQH(canvas, w, h, width);
         canvas.g(offset);
     }
 
     public static void foldShapeP(x1_2 canvas, float startOffset, float startLength, float endOffset, float endLength) {
-        canvas.q(startOffset);
-        canvas.h(startLength);
+        alternateRunQH(canvas, startOffset, startLength);
         canvas.i(endOffset, endLength);
         canvas.d();
     }
@@ -171,8 +164,7 @@
     }
 
     public static void ringShapeR(x1_2 canvas, float first, float second, float third, float fourth) {
-        canvas.h(first);
-        canvas.q(second);
+        alternateRunHQ(canvas, first, second);
         canvas.i(third, fourth);
     }
 
@@ -183,16 +175,11 @@
     }
 
     public static void stepShapeT(x1_2 canvas, float first, float second, float third, float fourth) {
-        canvas.h(first);
-        canvas.q(second);
-        canvas.h(third);
-        canvas.q(fourth);
+        alternateRunHQ(canvas, first, second, third, fourth);
     }
 
     public static void wedgeShapeU(x1_2 canvas, float first, float second, float third) {
-        canvas.q(first);
-        canvas.h(second);
-        canvas.q(third);
+        alternateRunQH(canvas, first, second, third);
     }
 
     public static void bowShapeV(x1_2 canvas, float first, float second, float third, float fourth) {
@@ -222,16 +209,91 @@
     }
 
     public static void scoopShapeY(x1_2 canvas, float first, float second, float third) {
-        canvas.q(first);
-        canvas.h(second);
-        canvas.q(third);
-        canvas.d();
+        closedRunQH(canvas, first, second, third);
     }
 
     public static void swirlShapeZ(x1_2 canvas, float first, float second, float third, float fourth) {
-        canvas.q(first);
-        canvas.h(second);
-        canvas.q(third);
-        canvas.h(fourth);
+        alternateRunQH(canvas, first, second, third, fourth);
+    }
+
+    /**
+     * Replays an alternating run of q and h calls, one call per value, left to right. Values at
+     * even positions go to q and values at odd positions go to h, so an odd count ends on q. An
+     * empty run makes no call at all, so a null canvas only throws NullPointerException when at
+     * least one value is given. A null array throws NullPointerException.
+     */
+    public static void alternateRunQH(x1_2 canvas, float... lengths) {
+        alternate(canvas, OP_Q, OP_H, lengths);
+    }
+
+    /**
+     * Like alternateRunQH, but values at even positions go to h and values at odd positions go
+     * to q.
+     */
+    public static void alternateRunHQ(x1_2 canvas, float... lengths) {
+        alternate(canvas, OP_H, OP_Q, lengths);
+    }
+
+    /**
+     * Like alternateRunQH, but values at even positions go to p and values at odd positions go
+     * to h.
+     */
+    public static void alternateRunPH(x1_2 canvas, float... lengths) {
+        alternate(canvas, OP_P, OP_H, lengths);
+    }
+
+    /**
+     * Replays the same run as alternateRunQH and then calls d once. The d call happens even for
+     * an empty run, so a null canvas always throws NullPointerException here.
+     */
+    public static void closedRunQH(x1_2 canvas, float... lengths) {
+        alternate(canvas, OP_Q, OP_H, lengths);
+        canvas.d();
+    }
+
+    /**
+     * Returns a new builder made from id that already holds k(x, y) followed by the run that
+     * alternateRunQH would replay. Two calls with the same id give two separate objects. An
+     * empty run leaves only the k call.
+     */
+    public static x1_2 newRunPathQH(int id, float x, float y, float... lengths) {
+        x1_2 result = new x1_2(id);
+        result.k(x, y);
+        alternate(result, OP_Q, OP_H, lengths);
+        return result;
+    }
+
+    /**
+     * Returns a new builder made from id that already holds k(x, y) followed by the run that
+     * alternateRunPH would replay. Two calls with the same id give two separate objects. An
+     * empty run leaves only the k call.
+     */
+    public static x1_2 newRunPathPH(int id, float x, float y, float... lengths) {
+        x1_2 result = new x1_2(id);
+        result.k(x, y);
+        alternate(result, OP_P, OP_H, lengths);
+        return result;
+    }
+
+    private static void alternate(x1_2 canvas, int evenOp, int oddOp, float[] lengths) {
+        for (int index = 0; index < lengths.length; index++) {
+            apply(canvas, index % 2 == 0 ? evenOp : oddOp, lengths[index]);
+        }
+    }
+
+    private static void apply(x1_2 canvas, int op, float value) {
+        switch (op) {
+            case OP_H:
+                canvas.h(value);
+                break;
+            case OP_P:
+                canvas.p(value);
+                break;
+            case OP_Q:
+                canvas.q(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown op: " + op);
+        }
     }
 }
